Callers that only need to know whether the device is on Wi-Fi (for example, to hold back large transfers until an unmetered connection is available) must call getNetworkType and compare the result against the bare number 2. That is error-prone and ties them to the numeric code. Please add a direct yes/no check for a connected Wi-Fi network. It should follow exactly the same rules that getNetworkType already uses. The codes getNetworkType returns must not change.

Today getNetworkType does all of its classification inline. It fetches the active NetworkInfo from the ConnectivityManager and starts from PP_NO_NETWORK. Only when the info is non-null and isConnected() does it compare getTypeName() against "WIFI" and "MOBILE", case-sensitively. It then returns the code of the chosen enum value. The module's own note says callers compare against 0, 1 and 2. Anyone who wants to ask "is this Wi-Fi?" has to call getNetworkType and write a magic-number comparison. The enum is private, so it cannot be used for that comparison. The rest of the program already leans on the boolean isNetworkConnected in many controllers, and a Wi-Fi-specific boolean fits that pattern.

I don't want a second public method that repeats the type-name comparison. The two copies could drift apart, for instance if one were later made case-insensitive and the other not. So I move the classification into one private static factory on the enum, from(NetworkInfo). It returns PP_NO_NETWORK for a null or not-yet-connected network, PP_WIFI_NETWORK for "WIFI", PP_MOBILE_NETWORK for "MOBILE", and PP_NO_NETWORK for anything else. The existing comment about case-sensitive names and unreported ethernet and Bluetooth moves along with that logic, so it stays true. getNetworkType then shrinks to fetching the active network and returning from(...).code. The new isWifiConnected compares from(...) against PP_WIFI_NETWORK. Keeping the enum private means no new public type appears. The only new public surface is the boolean method.

I considered letting isWifiConnected check getType() against the platform's Wi-Fi constant instead. I rejected it because the method would then disagree with getNetworkType in corner cases, and the request is that both follow the same rules. For the same reason, ethernet and other transports still count as no network. A connecting Wi-Fi network also counts as not connected, just as isNetworkConnected treats it. isWifiConnected declares the same throws SecurityException as getNetworkType, because it reads the same ConnectivityManager state. If getTypeName() returned null, both the old and the new code would throw on equals; I leave that behaviour as it is.

Some examples. With an active network whose type name is "WIFI" and isConnected() true, getNetworkType returns 2 both before and after, and isWifiConnected returns true. With a connected network named "ETHERNET", getNetworkType returns 0 both before and after, and isWifiConnected returns false. With a "WIFI" network that is still connecting, so isConnected() is false, the results are 0 and false. With a connected "MOBILE" network, the results are 1 and false.

Tests should pin all of these down: a null active network, the connecting case, each of the two recognised type names, an unrecognised name, and a lowercase "wifi". The lowercase case should still give 0 and false. The tests should also assert that getNetworkType's codes match the values above, so the refactor is shown to preserve them. Nothing else in the file needs to change, and isNetworkConnected is untouched.

@@ -25,6 +25,26 @@
 
         NetworkType(int code) {
             this.code = code;
+        }
+
+        /**
+         * Classifies an active network.
+         *
+         * @param info The active {@link NetworkInfo}, may be {@code null}.
+         * @return The matching type, {@link #PP_NO_NETWORK} if not connected.
+         */
+        private static NetworkType from(NetworkInfo info) {
+            if (info == null || !info.isConnected()) {
+                return PP_NO_NETWORK;
+            }
+            // The type-name strings are compared case-sensitively. Any other type, such as
+            // ethernet or Bluetooth, is reported as no network even when connected.
+            if (info.getTypeName().equals("WIFI")) {
+                return PP_WIFI_NETWORK;
+            } else if (info.getTypeName().equals("MOBILE")) {
+                return PP_MOBILE_NETWORK;
+            }
+            return PP_NO_NETWORK;
         }
     }
 
@@ -54,21 +74,21 @@
      * {@code 2} for a Wi-Fi network.
      */
     public static int getNetworkType(Context context) throws SecurityException {
-        NetworkType itemType = NetworkType.PP_NO_NETWORK;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Returns null if network connection is not available
-        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            // The type-name strings are compared case-sensitively. Any other type, such as
-            // ethernet or Bluetooth, is reported as no network even when connected.
-            if (activeNetworkInfo.getTypeName().equals("WIFI")) {
-                itemType = NetworkType.PP_WIFI_NETWORK;
-            } else if (activeNetworkInfo.getTypeName().equals("MOBILE")) {
-                itemType = NetworkType.PP_MOBILE_NETWORK;
-            } else {
-                itemType = NetworkType.PP_NO_NETWORK;
-            }
-        }
-        return itemType.code;
+        return NetworkType.from(cm.getActiveNetworkInfo()).code;
+    }
+
+    /**
+     * Checks whether the active network is a connected Wi-Fi network.
+     *
+     * @param context A {@link Context}.
+     * @return {@code true} if {@link #getNetworkType(Context)} would report
+     * a Wi-Fi network, {@code false} otherwise.
+     */
+    public static boolean isWifiConnected(Context context) throws SecurityException {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Returns null if network connection is not available
+        return NetworkType.from(cm.getActiveNetworkInfo()) == NetworkType.PP_WIFI_NETWORK;
     }
 }
